When a gold-record request succeeds but the response carries no record page, the screen is told the wrong thing. A missing response is shown as an empty page with nothing after it, so a user could take a bad load for an empty history or for the end of the list. A response of some other kind throws a ClassCastException instead. Both cases should end the way a network error does: loading stops, and no records are reported. Real pages, including ones that are genuinely empty, must keep showing as they do now.

The success path has to tell two situations apart and currently does not. One is a page that holds no records, which is a real answer from the server. The other is a success that arrives without any page, which says nothing about the user's records. In handleResult both end in the same place, because every use of result is wrapped in its own null check and the method simply carries on with whatever defaults are left.

Take a null response for type 2. The cast in onSuccess lets null through, isFull becomes false because the null check fails, and recordList stays empty. The activity then gets showRecords with an empty list, false and false. That is exactly what a truly empty last page with hasNextPage equal to 0 would produce. The activity creates this callback with its page number as type, so here the third argument probably stops it from asking for more, even though page 2 was never received.

For type 1 the same null gives showRecords an empty list, true and false. The screen probably reads that as a fresh first page and shows an empty history, possibly replacing records that were already there. I still have to check how the activity treats that flag, but the callback should not be making the claim in the first place. With the new behaviour both inputs lead to a single finishLoading call, and showRecords is not reached.

The other half of the problem sits in onSuccess. A plain BaseEntity handed to it fails at the cast with ClassCastException, and that happens before handleResult has looked at the activity, so it would throw even for a screen that is already gone. Such a response has the same meaning as null here: the request is over and there is no page. I therefore test the type first and pass null on when it does not match, so that handleResult makes the decision once, after its existing liveness check.

For the outcome I choose finishLoading over showRecordError. The error method is meant for failures, and a success without a page brings neither an error code nor a message; I would have to make both up, and the user might see that text. The network-error path already covers a load that ended with nothing to show, and it only calls finishLoading. Using the same call keeps the two cases consistent and asks nothing new of the activity. The cost is that the user gets no explanation, which is no worse than a network error today.

The condition must stay narrow. A TaskGoldRecordListEntity whose list is null or empty is still a page, so it has to reach showRecords with an empty list and its own next-page flag. For that reason I keep the ListUtils.isEmpty test and turn only a null result away. A page with hasNextPage equal to 1 whose records are all invalid also stays as it is: an empty list with isFull true. That may look odd on screen, but it is a received page and a separate question.

Once null is dealt with at the top, the null checks inside the isFull expression and the list condition have no purpose, so they go. The comments need the same care: the one above isFull describes a null result giving false and an empty list, the one in onSuccess promises a ClassCastException, and the class header names network errors as the only case that just finishes loading. All three would become false. Since handleResult is public and accepts null, I also want its contract written on the method.

Tests should pin down the boundary from both sides. A null response and a plain BaseEntity, each with type 1 and type 2, should produce one finishLoading and no showRecords. An empty page with hasNextPage 0 and type 1 should still produce showRecords with an empty list, true and false. A plain BaseEntity arriving when the activity is no longer alive should neither throw nor call anything on it.

@@ -3,7 +3,8 @@
  * that is held only through a WeakReference. Each callback first checks that the activity still
  * exists and isAlive before using it. On success the page is filtered down to valid records and
  * handed to showRecords, together with whether type is 1 and the next-page flag. Failures go to
- * showRecordError, and network errors only call finishLoading.
+ * showRecordError. Network errors, and successful responses that carry no record page, only call
+ * finishLoading.
  */
 package com.zaltatro.fanxing.allinone.watch.taskcenter.ui;
 
@@ -40,9 +41,14 @@
 
     @Override
     public void onSuccess(BaseEntity response) {
-        // The response is cast to TaskGoldRecordListEntity; any other type throws
-        // ClassCastException.
-        handleResult((TaskGoldRecordListEntity) response);
+        // Anything that is not a record page is passed on as null, so that handleResult ends the
+        // load without reporting records.
+        TaskGoldRecordListEntity result = null;
+        if (response instanceof TaskGoldRecordListEntity) {
+            result = (TaskGoldRecordListEntity) response;
+        }
+
+        handleResult(result);
     }
 
     @Override
@@ -65,17 +71,30 @@
         activity.finishLoading();
     }
 
+    /**
+     * Shows the valid records of a received page. A page without records is still shown, as an
+     * empty list.
+     *
+     * @param result the received page, or null when the response carried none; null only stops the
+     *               loading state and leaves showRecords uncalled
+     */
     public void handleResult(TaskGoldRecordListEntity result) {
         TaskGoldRecordActivity activity = getActivity();
         if (activity == null || !activity.isAlive()) {
             return;
         }
 
-        // isFull is true only when a page came back with hasNextPage == 1; a null result gives
-        // false and an empty record list.
-        boolean isFull = result != null && result.getHasNextPage() == 1;
+        if (result == null) {
+            // No page is not the same as an empty page: showRecords would present it as a list
+            // that has no records and no next page.
+            activity.finishLoading();
+            return;
+        }
+
+        // isFull is true only when the page came back with hasNextPage == 1.
+        boolean isFull = result.getHasNextPage() == 1;
         List<TaskGoldRecordEntity> recordList = new ArrayList<>();
-        if (result != null && !ListUtils.isEmpty(result.getList())) {
+        if (!ListUtils.isEmpty(result.getList())) {
             for (TaskGoldRecordEntity record : result.getList()) {
                 // Records that fail isValid are dropped; for example, 10 received with 2 invalid
                 // yields 8 passed on.
